When a menu item is hydrated, a modifier group can end up with more selected modifiers than its maximum allows. Modifiers that start selected because of their own minimum are ignored when the group's defaults are applied. Likewise, a group without defaults gets its first modifier selected even though another is already chosen. Preselected modifiers should count, so customers do not start with an invalid or unwanted selection.

Two steps set selected flags on the non-size modifier groups here, and the second pays no attention to the first. On conversion, a modifier whose own minimum is exactly 1 starts selected. Later, for every group with items and a minimum above zero, defaults are applied with a counter named max that begins at 0 and rises only when a listed default is selected. The limit check against the group maximum therefore measures how many defaults were picked, not how many modifiers are selected. The branch without defaults has the same blind spot: when the group minimum is 1 it selects the item at index 0 without checking whether anything is selected already.

Take a group with minimum 1, maximum 2, items A, B, C, D and defaults A, C, D, where B has its own minimum of 1. Today B starts selected, then A and C are selected because the counter goes 0, 1, 2, which leaves three modifiers selected in a group that allows two. With the selected items counted first, the counter starts at 1, A brings it to 2, and C and D are passed over, so A and B remain. For a group with minimum 1, no defaults, items A and B, and B preselected, today both end up selected; afterwards only B is, and the minimum is already met.

I want the starting count taken from the group's items just before defaults are applied, rather than clearing flags afterwards. An item with its own minimum of 1 is required, so it should keep its place and the optional defaults should give way. Counting on the fly inside the defaults loop would not be enough, because a preselected item that sits after a default in the list would be noticed too late. The count has to be finished before the first default is considered.

Once preselected items are in the starting count, a default that is itself preselected must not be counted again. With maximum 2, defaults A and B, and A preselected, counting A twice would block B, whereas today both are selected. Skipping items that are already selected keeps that result. If preselected items alone reach or exceed the maximum, no default is added, but none of them is cleared either; that is a conflict in the menu data and I leave it alone. Groups where nothing starts selected behave as they do now, including the case where defaults are listed but match no item.

The comment above this step needs to describe the new counting, and the one at the preselection should mention that it uses up a place. Tests should pin the maximum 2 example with B preselected, the preselected default, the group without defaults in both variants, and a plain group with no preselection. The hydrator runs on a background executor for the cart presenter, and its construction does not change; what differs is only which modifiers come out selected. Anything later that reads those flags, probably including visibility rules, will follow the corrected selection.

@@ -204,7 +204,8 @@
                 ModifierItemCdn modifierItemCdn = MiscUtils.createGson().fromJson(modifierItemDb.data, ModifierItemCdn.class);
                 ModifierItem modifierItem = ModifierItemCdn.convert(modifierItemCdn, LanguageManager.getInstance().getLanguageCode());
                 // An item whose own minimum is exactly 1 starts selected; later steps in run only
-                // ever set selected to true, so this selection is never cleared.
+                // ever set selected to true, so this selection is never cleared. It takes up one
+                // of the group's places when the default selection is applied below.
                 modifierItem.getAttributes().setSelected(modifierItem.getAttributes().getMinimum() == 1);
                 // The draft list position overrides the converted display order, so draft order
                 // rather than stored order drives the sort.
@@ -277,27 +278,36 @@
             ((ModifierItem) android.support.v4.media.a_2.a(item, 0)).getAttributes().setSelected(true);
         }
         item.setModifierGroups(temp);
-        // Default selection runs only for groups with items and a minimum above zero. Listed
-        // defaults are selected in list order until the group maximum is reached: with maximum 2
-        // and defaults {A, C, D} over items A, B, C, D, A and C are selected and D is not. Without
-        // defaults, a minimum of exactly 1 selects the first item.
+        // Default selection runs only for groups with items and a minimum above zero. Items that
+        // already start selected count towards the group maximum; listed defaults are then selected
+        // in list order until it is reached: with maximum 2 and defaults {A, C, D} over items
+        // A, B, C, D, A and C are selected and D is not, and if B starts selected only A is added.
+        // Without defaults, a minimum of exactly 1 selects the first item unless the group already
+        // has a selected one.
         for (ModifierGroup modifierGroup : item.getModifierGroups()) {
             final Set<String> defaultModifiersIds = modifierGroup.getDefaultModifiers();
 
 
             if (modifierGroup.getModifierItems().size() > 0 && modifierGroup.getAttributes().getMinimum() > 0) {
+                //count the modifiers that start selected, before any default is added.
+                int selectedCount = 0;
+                for (ModifierItem item1 : modifierGroup.getModifierItems()) {
+                    if (item1.getAttributes().isSelected()) {
+                        selectedCount++;
+                    }
+                }
                 if (defaultModifiersIds.size() > 0) {
-                    int max = 0;
-                    for (int count = 0; count < modifierGroup.getModifierItems().size(); count++) {
-                        ModifierItem item1 = modifierGroup.getModifierItems().get(count);
-                        if (max < modifierGroup.getAttributes().getMaximum()
+                    for (ModifierItem item1 : modifierGroup.getModifierItems()) {
+                        // A default that starts selected is already part of the count.
+                        if (selectedCount < modifierGroup.getAttributes().getMaximum()
+                                && !item1.getAttributes().isSelected()
                                 && defaultModifiersIds.contains(item1.getId())) {
-                            modifierGroup.getModifierItems().get(count).getAttributes().setSelected(true);
-                            max++;
+                            item1.getAttributes().setSelected(true);
+                            selectedCount++;
                         }
                     }
                 } else {
-                    if (modifierGroup.getAttributes().getMinimum() == 1) {
+                    if (modifierGroup.getAttributes().getMinimum() == 1 && selectedCount == 0) {
                         modifierGroup.getModifierItems().get(0).getAttributes().setSelected(true);
                     }
                 }
